A time unit can floor a time only to the start of a single unit: this hour, this week, this month. Much of the program works with a count and a unit together, such as four hours, two weeks or six months, and nothing here gives the start of such a run. Flooring should also accept a count. Runs must line up the same way for every time, follow the calendar for weeks and longer units, and stay correct across daylight saving changes. A count below one is a failure. A count of one, and existing flooring, must give today's results.

The present floor takes only a time. For fixed-length units it returns the time minus its remainder by the unit length, and the week, month, quarter and year scales each move a calendar date to the first day of their own period. No line lets a caller say "several of these". Time periods elsewhere in the program pair a count with a unit, for instance a TimePeriod built with TimeScale.YEAR and a count, so the start of a multi-unit run is a natural thing to ask of the unit.

A caller can try to build this from what exists, but the obvious ways go wrong. Flooring and then stepping back some units needs a rule for how many units to step, and that rule needs a fixed origin. Dividing by the unit length times the count works for hours, but not for months, whose real lengths differ. The unit already knows which kind of arithmetic suits it, so the unit should own the answer.

I add an overload of floor that takes a count, and keep the one-argument method exactly as it is. The overload does three things: it rejects a count below one, it passes a count of one to the existing floor, and it hands anything larger to floorToMultiple, which each calendar scale overrides. That keeps the check in one place instead of five, and makes agreement for a count of one true by construction.

For fixed-length units the larger count is simple. Take HOUR and 50,000,000 milliseconds. The present floor gives 46,800,000, which is thirteen hours. With a count of 4 the run length is 14,400,000, the remainder is 6,800,000, and the result is 43,200,000, which is twelve hours. These runs count from the epoch in UTC, as the single-unit remainder does, so four-hour runs do not necessarily start at local midnight. I say so in the comment, because a reader could easily assume otherwise.

The remainder has a known quirk: for a time before 1970 it is negative, so subtracting it moves the time forward towards the epoch. The one-argument method does this today. I keep the same rule for larger counts of fixed-length units, so that one unit does not round in two directions depending on the count. Correcting it would change existing results, which is a separate decision.

Months, quarters and years share one calculation, because a quarter is three months and a year is twelve. A private helper, floorMonths, moves to midnight on day 1, numbers the month as year times twelve plus the zero-based month, and steps back by the remainder of that number by the run length. Stepping happens only after the day is 1, so a date such as the 31st cannot spill over in a shorter month.

With 17 August 2023 the month number is 2023 times 12 plus 7, which is 24,283. The present month floor can only give 1 August. For a count of 6 the remainder is 1, so the new result is 1 July 2023. A count of 2 on the quarter scale is also six months and gives the same 1 July. A count of 5 on the year scale is sixty months, the remainder is 43, and the result is 1 January 2020.

Numbering from year zero has a useful consequence. Any run length that divides twelve starts one of its runs in every January, which is what people expect of two, three, four or six months. A length such as five does not divide twelve, so its runs cross year ends: August 2023 falls in a run that starts in May 2023, and the next one starts in October. Restarting in January would leave a short run at the end of each year, and I prefer runs of equal calendar length.

Weeks need more care, since they do not nest in months or years. WEEK_OF_YEAR is tempting as an index, but it restarts each year, so a two-week run would break at the turn of the year. I number weeks from the week that contains the epoch instead. Flooring time zero with the same scale gives that reference, so it follows the same first weekday and the same time zone as the week being numbered.

The distance between two local week starts is not always a whole number of fixed weeks. If one lies in summer time and the other does not, the distance is usually an hour off. Plain integer division would then drop a whole week whenever the distance falls an hour short. I divide as a double and use Math.round, which absorbs an hour either way and also works for negative distances. The existing roundTo would not do here, because its comparison with half the length treats a negative remainder as small.

A week before the reference gets a negative number, and its remainder may be negative too. Stepping back by a negative amount would move forward past the time, so I add the count in that case. The step itself uses date.add with WEEK_OF_YEAR and not a fixed number of milliseconds, so the result stays at local midnight when the clocks change in between. That is the same call the week floor already uses when it has to go back one week.

As an example, take UTC with weeks that start on Monday. The reference week starts on 29 December 1969. A time on 21 January 1970 floors today to Monday 19 January, which is week number 3. With a count of 2 the remainder is 1, and the result is Monday 12 January. A time on 17 January is in week number 2, so it gives 12 January as well, which is right, as both belong to the same two-week run.

I considered rewriting the existing month, quarter and year floors on top of floorMonths, since a run of 1, 3 or 12 months should match them. I leave them alone: they are short and clear, and callers depend on them now. A count below one goes to StringUtils.fail, which probably throws; the Long.MAX_VALUE after it follows the fallback value already used in the one-argument floor, and it also keeps a zero count away from the remainder.

Tests should pin a count of one against the existing floor for every unit, and the hour, month, quarter and year examples above. For weeks they should fix the default time zone and locale, then check that every day of a two-week run gives the same start, including runs across a clock change, across New Year and before 1970. It is also worth checking that flooring a result again returns it unchanged, and that counts of zero and minus one fail.

@@ -2,7 +2,8 @@
  * Defines a fixed set of time units from second to year, each pairing an approximate length in
  * milliseconds with a Calendar field, names and labels. Counting, ceiling and rounding use the
  * fixed millisecond length. Adding month-or-longer units, and flooring week-or-longer units, go
- * through calendar dates instead. Only some units are queryable; every other unit maps to the
+ * through calendar dates instead. Flooring also accepts a count, which gives the start of a run of
+ * several units, such as six months. Only some units are queryable; every other unit maps to the
  * nearest smaller queryable unit, which toTimePeriod, format and queryableFor use to express
  * durations. Static lookups turn names, labels and text back into units.
  */
@@ -244,6 +245,38 @@
 		}
 		else
 			return millis - (millis % this.millis);
+	}
+
+	/**
+	 * Returns the start of the run of count units that contains the time. Runs are laid end to end
+	 * from a fixed origin, so every time within one run gives the same result:
+	 * DAY and shorter units count from the epoch in UTC, WEEK counts from the calendar week that
+	 * contains the epoch, and longer units count from January of year zero. A count of 1 is the
+	 * same as floor(millis), and a count below 1 fails.
+	 */
+	public long floor(long millis, int count)
+	{
+		if (count < 1)
+		{
+			StringUtils.fail("Count must be at least 1: " + count);
+
+			return Long.MAX_VALUE;
+		}
+		else if (count == 1)
+			return floor(millis);
+		else
+			return floorToMultiple(millis, count);
+	}
+
+	/**
+	 * Floors to a run of several units; the count is already checked. This version suits
+	 * fixed-length units and treats times before the epoch as floor(millis) does. For HOUR and a
+	 * count of 4, 50,000,000 has a remainder of 6,800,000, so the result is 43,200,000. The week,
+	 * month, quarter and year subclasses override this with calendar-based flooring.
+	 */
+	long floorToMultiple(long millis, int count)
+	{
+		return millis - (millis % fromCount(count));
 	}
 
 	/**
@@ -401,6 +434,26 @@
 				date.add(Calendar.WEEK_OF_YEAR, -1);
 			return date.getTimeInMillis();
 		}
+
+		/**
+		 * Numbers calendar weeks from the week that contains the epoch, and steps back to the
+		 * nearest week whose number is a multiple of the count.
+		 */
+		@Override
+		long floorToMultiple(long millis, int count)
+		{
+			long weekStart = floor(millis);
+			// Daylight saving can make the distance an hour more or less than whole weeks, so the
+			// quotient is rounded instead of truncated.
+			long weekNumber = Math.round((double)(weekStart - floor(0)) / getMillis());
+			int over = (int)(weekNumber % count);
+			// Weeks before the epoch have negative numbers, but the step must still go back.
+			if (over < 0)
+				over += count;
+			CalendarDate date = CalendarDate.ofMillis(weekStart);
+			date.add(Calendar.WEEK_OF_YEAR, -over);
+			return date.getTimeInMillis();
+		}
 	}
 
 	/**
@@ -419,6 +472,12 @@
 			CalendarDate date = startOfDay(millis);
 			date.set(Calendar.DAY_OF_MONTH, 1);
 			return date.getTimeInMillis();
+		}
+
+		@Override
+		long floorToMultiple(long millis, int count)
+		{
+			return floorMonths(millis, count);
 		}
 	}
 
@@ -444,6 +503,12 @@
 			date.set(Calendar.MONTH, date.get(Calendar.MONTH) / 3 * 3);
 			return date.getTimeInMillis();
 		}
+
+		@Override
+		long floorToMultiple(long millis, int count)
+		{
+			return floorMonths(millis, count * 3);
+		}
 	}
 
 	/**
@@ -463,6 +528,28 @@
 			date.set(Calendar.DAY_OF_YEAR, 1);
 			return date.getTimeInMillis();
 		}
+
+		@Override
+		long floorToMultiple(long millis, int count)
+		{
+			return floorMonths(millis, count * 12);
+		}
+	}
+
+	/**
+	 * Floors to the first day of a run of calendar months, with runs counted from January of year
+	 * zero. Run lengths that divide 12 therefore always have a run starting in January; other
+	 * lengths cross year ends. For August 2023 and 6 months, the month number is 24,283 and the
+	 * remainder is 1, so the result is the first of July 2023.
+	 */
+	private static long floorMonths(long millis, int months)
+	{
+		CalendarDate date = startOfDay(millis);
+		// Day 1 is set before the month changes, so the day exists in every month.
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		int monthNumber = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+		date.add(Calendar.MONTH, -(monthNumber % months));
+		return date.getTimeInMillis();
 	}
 
 	/** The midnight that starts the day of the time, in the default time zone. */
